ParameterConstants is meant to hold fixed keys and settings, but two of its numeric settings are plain mutable statics. Any screen could reassign the relation request code or the click interval, and every other screen would silently pick up the change. The class can also be instantiated or subclassed for no reason. USER_NAME and DEVICE_NUMBER repeat the texts of MOBILE and NUMBER as separate literals, so the pairs could drift apart. Every member should be fixed for the life of the app, the holder should not be instantiable, and each alias should be tied to the key it mirrors.

Today the holder is a plain public class. Almost all of its members are public static final strings, so those are real compile-time constants. The two exceptions sit at the bottom. SELECT_RELATION_REQUEST_CODE is declared as public static int with 0x101, and CLICK_TIME_INTERVAL as public static long with 1500. The comment above the request code already admits the problem: it is not a compile-time constant, it can be reassigned at run time, and it cannot serve as a switch case label. Nothing in the class explains why either value should be writable.

The request code is where mutability can actually hurt. The relation picker is started with startActivityForResult(..., ParameterConstants.SELECT_RELATION_REQUEST_CODE), and the result handler compares requestCode against the same field. Suppose the field held 257 when the activity was started and something later set it to 258. The result would come back with 257, the comparison against 258 would fail, and the selected relation would be dropped without any error. The click interval has a similar shape. The home fragment and the baby info screen both test the elapsed time against ParameterConstants.CLICK_TIME_INTERVAL, so one reassignment would change the throttling on every screen at once.

The fix is to declare both as final and keep the current values, 0x101 and 1500. Every existing use only reads them, so reads keep compiling and keep getting 257 and 1500. In Java the request code becomes usable as a switch case label, which the current comment says it is not. On the Kotlin side, the `when` branch on SELECT_RELATION_REQUEST_CODE works either way, and Kotlin treats a Java static final primitive with a constant initializer as a constant. I also considered a getter or a Kotlin-style const wrapper. Both would change how callers spell the access, and final alone already gives the guarantee.

The comment above the request code has to be rewritten, because its statements become false. It should now say that the field is final, cannot be reassigned, may serve as a switch case label, and that 0x101 is 257. The comment on CLICK_TIME_INTERVAL keeps its existing line, 控制点击速度, and gains a sentence that the value is the minimum gap in milliseconds and is now final. Milliseconds follows from how callers use it: they subtract one time from another and compare the difference to the interval.

The second weakness is the duplicated texts. The comment near the top already points out that MOBILE and USER_NAME are both "mobile", and NUMBER and DEVICE_NUMBER are both "number". Today each pair is written as two independent literals, so changing one spelling would quietly split the pair. Writing USER_NAME = MOBILE and DEVICE_NUMBER = NUMBER keeps the same values. A final String initialised from another constant string is still a constant expression, so the aliases stay compile-time constants and usable as case labels. For example, USER_NAME yields "mobile" before and after, and DEVICE_NUMBER yields "number" before and after. The JSON keys on the wire do not change, so no server contract is touched. I extend the shared-text comment to say the aliases are now tied, and give each alias a short comment naming the key it mirrors.

The third point is the class itself. It holds only static members, yet `new ParameterConstants()` compiles and the class can be extended. I make it final and add a private constructor that throws AssertionError, so even a reflective call fails loudly. An interface of constants would be the other textbook shape, but it would let classes implement it and inherit all the names. The callers reference members through the class name, so they are unaffected. There is probably no code that instantiates or subclasses the holder, but that still has to be checked before relying on it.

The file-level block comment at the top says the members are gathered as static members of one class. I add that every member is final and that the class can be neither instantiated nor extended, so the overview matches the new state. The HabitData example in that comment stays true: DEVICE_UID and UPDATE_TIME keep their texts.

There are edge cases. A field that is final with a constant initializer is inlined into compiled callers. Changing the value later would need callers to be recompiled too, but that is normal for the rest of this class already. The only caller behaviour that changes on purpose is that any code assigning SELECT_RELATION_REQUEST_CODE or CLICK_TIME_INTERVAL, or creating an instance, stops compiling. That is exactly the difference asked for. MSG is already a final int and needs nothing. The snake_case and platform-value comments describe texts that stay as written.

A test should pin down that reflection reports every declared field as static and final. It should check that USER_NAME equals MOBILE and both are "mobile", and that DEVICE_NUMBER equals NUMBER and both are "number". It should check that SELECT_RELATION_REQUEST_CODE is 257 and CLICK_TIME_INTERVAL is 1500. It should also confirm that the only constructor is private and that invoking it through reflection ends in an AssertionError wrapped in InvocationTargetException. A compile-level check that a Java switch on the request code accepts it as a case label would document the new guarantee.

Nothing else in the file needs to move. The key texts, the order of declarations and every value stay exactly as they are, and the change stays within the holder's own job of keeping app-wide parameters fixed.

@@ -2,16 +2,28 @@
  * Field key names, a few platform values and a few numeric settings, gathered as static members of
  * one class. HabitData, for instance, sends DEVICE_UID and UPDATE_TIME as JSON keys and reads
  * UPDATE_TIME back from the response data.
+ * Every member is final, and the class can be neither instantiated nor extended, so nothing here
+ * changes at run time.
  */
 package com.selvolor.entity;
 
 /**
  * 定义app里面的全局变量参数
  */
-public class ParameterConstants {
+public final class ParameterConstants {
+
+    /**
+     * Holder of static members only; there is nothing to create an instance of.
+     */
+    private ParameterConstants() {
+        throw new AssertionError("No instances of ParameterConstants");
+    }
+
     /**
      * Several constants share the same text. MOBILE and USER_NAME are both mobile, and NUMBER and
-     * DEVICE_NUMBER are both number, so either name reads or writes the same field.
+     * DEVICE_NUMBER are both number, so either name reads or writes the same field. USER_NAME and
+     * DEVICE_NUMBER are declared as aliases of MOBILE and NUMBER, so the pairs cannot drift apart
+     * when one of the texts changes.
      */
     public static final String UUID = "uuid";
     public static final String MOBILE = "mobile";
@@ -42,10 +54,16 @@
     public static final String PLATFORM_QQ = "QQ";
     public static final String PLATFORM_WX = "Wechat";
     public static final String ACCESSTOKEN = "accessToken";
-    public static final String USER_NAME = "mobile";
+    /**
+     * Alias of MOBILE: the account name is sent under the mobile key.
+     */
+    public static final String USER_NAME = MOBILE;
     public static final String DEVICE_UID = "deviceUid";
     public static final String DEVICE_NAME = "deviceName";
-    public static final String DEVICE_NUMBER = "number";
+    /**
+     * Alias of NUMBER: the device number is sent under the number key.
+     */
+    public static final String DEVICE_NUMBER = NUMBER;
     public static final String AUTO_ANSWER = "autoAnswer";
     public static final String APP_VERSION = "appVersion";
     public static final String APP_TYPE = "appType";
@@ -87,13 +105,16 @@
     public static final String FILE = "file";
 
     /**
-     * Not final, so it is not a compile-time constant: it can be reassigned at run time and cannot
-     * serve as a switch case label. 0x101 is 257.
+     * Request code for picking a relation with startActivityForResult. It is final, so it is a
+     * compile-time constant: it cannot be reassigned at run time and may serve as a switch case
+     * label. 0x101 is 257.
      */
-    public static int SELECT_RELATION_REQUEST_CODE = 0x101;
+    public static final int SELECT_RELATION_REQUEST_CODE = 0x101;
 
     /**
      * 控制点击速度
+     * Minimum gap in milliseconds between two accepted clicks. It is final, so no screen can
+     * change the interval for the others at run time.
      */
-    public static long CLICK_TIME_INTERVAL = 1500;
+    public static final long CLICK_TIME_INTERVAL = 1500;
 }
